A lesson row's sound cannot be stopped. When a teacher taps play, or an expert taps speak, while that row's recording is still playing, the audio starts again from the beginning. A student who taps speak twice hears the phrase start over. For long phrases and recordings this is awkward, and the only way to silence a row is to wait or to tap another row.

A second tap on the row that is currently sounding should stop it. A tap after the sound has finished, or on a different row, should keep working as it does today.

Today playAudio does nothing without a shared player. Otherwise it works out currentAudioUri, then always calls stop and reset on AppState.mediaPlayer, sets the data source, prepares and starts. It never asks whether the player is already sounding for the row that was tapped, so every tap means "play from the start". The speak button behaves the same way for students. Its non-expert branch calls AppState.tts.speak with QUEUE_FLUSH, which drops the current utterance and starts the same phrase again. Experts reach playAudio through that same speak button.

The cause is that the adapter keeps no record of which row it last started. The shared player is a static in AppState and is also used by other screens, and the adapter is built fresh for each lesson, so the player's own state cannot say which row is playing. I want two private ints on the adapter, playingPosition and speakingPosition, both starting at -1. Keeping them per adapter is correct: a new lesson's adapter starts with no row marked, so its first tap plays normally even if audio from an earlier screen is still running.

In playAudio the check comes first inside the null guard. If playingPosition equals position and the player reports isPlaying, the method stops the player, clears playingPosition and returns. I test the position before calling isPlaying on purpose. playingPosition is only set right after a successful start, so isPlaying is only asked of a player this adapter brought to the started state. A player left in an error state by a failed setDataSource is never asked. On the normal path playingPosition is cleared just before the existing stop and reset, because whatever played before is over at that point. It is set to position only after start, so a failed prepare, which returns early, leaves no row marked as playing.

I considered registering a completion listener on the shared player to clear the marker when playback ends. I decided against it, because the player is shared, and a listener set here would probably replace one set elsewhere. It is also unnecessary. Once playback completes, isPlaying returns false, so a stale playingPosition does no harm and the next tap simply plays again.

For students the speak branch gets the same toggle using TextToSpeech.isSpeaking and stop. If speakingPosition equals position and the engine is still speaking, it stops and clears the marker. Otherwise it speaks with QUEUE_FLUSH as before and records the position. If speak fails, the marker is set but isSpeaking stays false, so the next tap speaks again. The expert branch needs no change, because it calls playAudio and gets the toggle from there. The playAudio doc comment needs one sentence about stopping. The comment about QUEUE_FLUSH stays true and remains in place.

Take a teacher on row position 2. Today the first tap on play sets currentAudioUri to folderPath + lessonName + "_file3.mp3" and starts it. A second tap during playback stops, resets, prepares and starts file3 again from the beginning. With the toggle, the first tap plays the same file and leaves playingPosition at 2. The second tap finds 2 == 2 with isPlaying true, so it stops and returns with the marker at -1. A third tap plays file3 from the start again. If the teacher taps row 4 while row 2 plays, the positions differ. The method clears the marker, stops, and starts "_file5.mp3", the same as today.

For a student on row 0, one tap speaks AppState.phrases[0] and a second tap while it is still being spoken calls tts.stop. Today the second tap restarts the phrase. A tap on row 1 during row 0's speech still flushes and speaks row 1. Other roles that reach playAudio replay currentAudioUri with the same toggle keyed on position. Nothing changes in what the recorder, the submit button or the answer fields do.

A test should pin four cases. A second tap on the same row while it is sounding stops it without restarting. A tap on that row after playback has completed restarts it. A tap on another row switches to that row. After a prepare failure the next tap on the same row tries to play rather than stop. The student speak path needs the same checks against isSpeaking.

@@ -57,6 +57,15 @@
 	Button submitButton;
 	LinearLayout correctingLayout;
 	private Integer[] images;
+	/**
+	 * Row whose audio this adapter last started on the shared player, or -1. Together with
+	 * isPlaying it decides whether a tap on that row stops playback instead of restarting it.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Row whose phrase this adapter last sent to text-to-speech, or -1.
+	 */
+	private int speakingPosition = -1;
 
 	public LessonListAdapter(Activity activity,  String[] texts, String[] descriptions, Integer[] imageIds, String[] answers) {
 		super(activity, R.layout.customlistview2, texts);
@@ -83,10 +92,17 @@
 	/**
 	 * Does nothing without a shared player. Teachers play folderPath + lessonName +
 	 * "_file(position+1).mp3". Experts play the raw resource. Any other role replays whatever
-	 * currentAudioUri holds from earlier.
+	 * currentAudioUri holds from earlier. A tap on the row that is still playing stops it instead.
 	 */
 	public void playAudio(int position){
 		if (AppState.mediaPlayer != null) {
+
+			// Only a row this adapter started is checked, so isPlaying is asked of a started player.
+			if (playingPosition == position && AppState.mediaPlayer.isPlaying()) {
+				AppState.mediaPlayer.stop();
+				playingPosition = -1;
+				return;
+			}
 
 			if (AppState.userRole=="teacher") {
 				 String appFolderPath = AppState.folderPath;
@@ -106,6 +122,8 @@
 
 			// MediaPlayer accepts setDataSource only in the idle state, so stop and reset must
 			// come first. A player that fails to prepare is not started.
+			// Whatever played before ends here, so no row counts as playing until start succeeds.
+			playingPosition = -1;
 			try {
 				AppState.mediaPlayer.stop();
 				AppState.mediaPlayer.reset();
@@ -125,6 +143,7 @@
 			}
 
 			AppState.mediaPlayer.start();
+			playingPosition = position;
 		}
 	}
 
@@ -289,9 +308,16 @@
 			@Override
 			public void onClick(View arg0) {
 				if(AppState.userRole !="expert"){
-					// QUEUE_FLUSH drops any utterance still queued. It speaks
-					// AppState.phrases[position], not the adapter's own texts.
-					AppState.tts.speak(String.valueOf(AppState.phrases[position]), TextToSpeech.QUEUE_FLUSH, null);
+					// A second tap while this row's phrase is still spoken stops it.
+					if (speakingPosition == position && AppState.tts.isSpeaking()) {
+						AppState.tts.stop();
+						speakingPosition = -1;
+					} else {
+						// QUEUE_FLUSH drops any utterance still queued. It speaks
+						// AppState.phrases[position], not the adapter's own texts.
+						AppState.tts.speak(String.valueOf(AppState.phrases[position]), TextToSpeech.QUEUE_FLUSH, null);
+						speakingPosition = position;
+					}
 				}
 				if (AppState.userRole =="expert"){
 					playAudio(position);
